The to-do card's debug log does not explain why something did not happen. When the weekly or milestone surprise is held back, nothing is logged. When no to-do repository is available, the all-done check logs the same line as for a day with open to-dos, and marking a to-do done fails without a trace. Make the log tell these cases apart and show the counts, dates and earlier state behind each decision, without writing to-do text into it. What the callbacks hear, what is stored and the existing log wording must stay as they are.

The three surprise checks each decide whether the card shows something, and they log mostly when the answer is yes. checkShowLastWeekSurprise returns at once when the stored week equals the current one, and checkShowMileStone returns when the milestone is zero or already recorded. Neither return leaves a line. Someone reading the log for a surprise that never came cannot tell whether the check ran and held back, or was never called.

The second gap is the repository. TodoRepoFactory.get() can give null, and every use here covers that with a safe call, followed in the three checks by a default. That is sound for the card but hides the cause: a missing repository makes allDone false, the weekly count 0 and the milestone count 0, exactly like a user with open to-dos or nothing done. doneTodo is worse, because the safe call simply skips the work and result is never called. undoneTodoList quietly becomes null in the same way.

The all-done check does log, but only its two outcomes. A line with allDone=true run=false means the stored set of ids equals the current one, yet it does not say how many to-dos are in that set. With run=true, a first play looks the same as a play caused by a changed set.

I want one place that notices the missing repository, so I route all five lookups through a small private repoFor that returns what the factory returns and logs when it is null. The alternative is a null check in each function, which repeats the same branch five times and is easy to forget in the next check. The return value is untouched, so the safe calls and defaults after it keep working as they do now. A sibling helper, log, puts the name of the step in front of the message, and the step names become private constants so they cannot drift between lines of one check.

I stay with the debug call on the same logger. A missing repository might deserve a louder level, but debug is the one this code already uses, and I would have to check what else the logger offers and how it is filtered. The existing wording also survives: the lines still begin with the check's name followed by allDone=, count= or milestone=, and new details come after or on a line of their own. Anyone who searches the log for those beginnings still finds them.

For the milestone, take a stored value of 200 and a count of 257. The milestone is 257 / 100 * 100, so 200, and the check returns. Today that is silent; afterwards the log reads "checkShowMileStone skipped, already shown up to 200, count=257". With a count of 42 the milestone is 0 and the line says "below the first milestone" instead. With a count of 305 the callback still hears 300, and the log adds count=305 and lastShown=200 to the milestone it already names.

To log the stored milestone I read it into a local before the condition, so it is now read even when the milestone is 0. That is a plain preference read with a default of 0, and the condition itself keeps its meaning. The weekly check needs no such step, since the week in question is already at hand. There I log the skipped week as a date rather than as milliseconds, and the normal line gains the two dates handed to the repository. A wrong week start, for instance from an unexpected locale, then shows up directly.

One behaviour becomes easier to see and I leave it alone on purpose. When the repository is missing during the weekly check, the count falls back to 0 and the week is still stored as checked, so the surprise is gone for that week. The log will now show "no todo repo" followed by count=0, and later "already checked" for the same week. Whether the week should be stored in that case is a separate question about behaviour, and changing it here would mix two purposes.

In doneTodo I log twice: once when the request goes to the repository and once when its answer arrives with the number changed. The pair matters because the answer comes through a callback; a request without an answer points at the repository, while an answer of 0 points at the item. If there is no repository, the function returns after logging, and result hears nothing, just as today. The comment on the function does not mention that, so I add it.

To-do text has no place in a log. The lines carry counts, dates, the stored milestone and, for doneTodo, the local id, which is enough to match a request with its answer. I state that limit on the log helper so the next person who adds a line meets it there. The all-done line gives only the number of ids, not the stored string, which would be long and tells little. The extra output is small, at most a few lines per check.

The list fragment passes its callbacks to the three checks, and these must hear the same values on the main thread as before, so a test should pin the callbacks first: 300 for a count of 305 with 200 stored, and none for 257. After that it is worth asserting, with a recording logger, that each held-back path writes a line with its reason, that a null repository gives "no todo repo" for every step, and that no message contains an item's text.

@@ -31,6 +31,11 @@
         private const val KEY_LAST_WEEK = "last_week_shown"
         private const val KEY_MILESTONE = "milestone_shown"
         private const val MILESTONE_STEP = 100
+        private const val LOG_UNDONE_LIST = "undoneTodoList"
+        private const val LOG_ALL_DONE = "checkShowTodayAllDoneSurprise"
+        private const val LOG_LAST_WEEK = "checkShowLastWeekSurprise"
+        private const val LOG_MILESTONE = "checkShowMileStone"
+        private const val LOG_DONE_TODO = "doneTodo"
         const val SURPRISE_LAST_WEEK = "last_week"
         const val SURPRISE_MILESTONE = "milestone"
     }
@@ -40,28 +45,47 @@
 
     val selectedDate = MutableLiveData(Date())
 
-    val undoneTodoList: LiveData<List<TodoItem>>? = TodoRepoFactory.get()?.getUndoneTodoList(selectedDate)
+    val undoneTodoList: LiveData<List<TodoItem>>? = repoFor(LOG_UNDONE_LIST)?.getUndoneTodoList(selectedDate)
 
     private fun prefs(context: Context) = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+
+    /** Logs [message] for [step]. Counts, dates and ids only: the text of a to-do never goes to the log. */
+    private fun log(step: String, message: String) {
+        NoteLoggers.untitledLogger.debug(TAG, "$step $message")
+    }
+
+    /** The to-do repo for [step]; a missing one is logged, as its defaults look like a user without to-dos. */
+    private fun repoFor(step: String) = TodoRepoFactory.get().also {
+        if (it == null) {
+            log(step, "no todo repo")
+        }
+    }
 
     /**
      * [callback] hears whether today's to-dos are all done, and whether the all-done animation is to
      * play: it plays when the set of to-dos done today differs from the one it last played for.
      */
     suspend fun checkShowTodayAllDoneSurprise(context: Context, callback: (Boolean, Boolean) -> Any?) {
-        val repo = TodoRepoFactory.get()
+        val repo = repoFor(LOG_ALL_DONE)
         val today = SceneTimeUtils.getDateAtHour(0)
         val allDone = repo?.checkAllDone(today) ?: false
         var run = false
         if (allDone) {
-            val done = JSONArray(repo?.getTodayDoneList(today, SceneTimeUtils.getDateAtHour(24)).orEmpty().map { it.localId })
-                .toString()
-            run = prefs(context).getString(KEY_TODAY_DONE, null) != done
+            val doneIds = repo?.getTodayDoneList(today, SceneTimeUtils.getDateAtHour(24)).orEmpty().map { it.localId }
+            val done = JSONArray(doneIds).toString()
+            val lastDone = prefs(context).getString(KEY_TODAY_DONE, null)
+            run = lastDone != done
+            val reason = when {
+                lastDone == null -> "nothing played before"
+                run -> "done to-dos differ from the last played"
+                else -> "already played for these to-dos"
+            }
+            log(LOG_ALL_DONE, "doneToday=${doneIds.size}, $reason")
             if (run) {
                 TodoCacheUtils.saveTodayDone(context, done)
             }
         }
-        NoteLoggers.untitledLogger.debug(TAG, "checkShowTodayAllDoneSurprise allDone=$allDone run=$run")
+        log(LOG_ALL_DONE, "allDone=$allDone run=$run")
         withContext(Dispatchers.Main) { callback(allDone, run) }
     }
 
@@ -74,13 +98,14 @@
         val week = weekStart.timeInMillis
         val prefs = prefs(context)
         if (prefs.getLong(KEY_LAST_WEEK, 0L) == week) {
+            log(LOG_LAST_WEEK, "skipped, week of ${Date(week)} already checked")
             return
         }
         val lastWeekLast = weekStart.time
         weekStart.add(Calendar.WEEK_OF_YEAR, -1)
-        val count = TodoRepoFactory.get()?.checkLastWeekCount(weekStart.time, lastWeekLast) ?: 0
+        val count = repoFor(LOG_LAST_WEEK)?.checkLastWeekCount(weekStart.time, lastWeekLast) ?: 0
         prefs.edit().putLong(KEY_LAST_WEEK, week).apply()
-        NoteLoggers.untitledLogger.debug(TAG, "checkShowLastWeekSurprise count=$count")
+        log(LOG_LAST_WEEK, "count=$count from=${weekStart.time} to=$lastWeekLast")
         if (count > 0) {
             withContext(Dispatchers.Main) { callback(SURPRISE_LAST_WEEK, count) }
         }
@@ -88,19 +113,31 @@
 
     /** [callback] hears the count of done to-dos once it reaches a new multiple of [MILESTONE_STEP]. */
     suspend fun checkShowMileStone(callback: (String, Int) -> Any?) {
-        val count = TodoRepoFactory.get()?.checkMileStoneCount() ?: 0
+        val count = repoFor(LOG_MILESTONE)?.checkMileStoneCount() ?: 0
         val milestone = count / MILESTONE_STEP * MILESTONE_STEP
         val prefs = prefs(getApplication())
-        if (milestone == 0 || prefs.getInt(KEY_MILESTONE, 0) >= milestone) {
+        val shown = prefs.getInt(KEY_MILESTONE, 0)
+        if (milestone == 0 || shown >= milestone) {
+            val reason = if (milestone == 0) "below the first milestone" else "already shown up to $shown"
+            log(LOG_MILESTONE, "skipped, $reason, count=$count")
             return
         }
         prefs.edit().putInt(KEY_MILESTONE, milestone).apply()
-        NoteLoggers.untitledLogger.debug(TAG, "checkShowMileStone milestone=$milestone")
+        log(LOG_MILESTONE, "milestone=$milestone count=$count lastShown=$shown")
         withContext(Dispatchers.Main) { callback(SURPRISE_MILESTONE, milestone) }
     }
 
-    /** Marks [item] done; [result] hears the count of to-dos changed. */
+    /**
+     * Marks [item] done; [result] hears the count of to-dos changed. Without a to-do repo nothing is
+     * changed and [result] hears nothing; only the log tells of it.
+     */
     fun doneTodo(item: TodoItem, result: (Int) -> Any?) {
-        TodoRepoFactory.get()?.doneTodo(item) { result(it) }
+        val repo = repoFor(LOG_DONE_TODO) ?: return
+        val id = item.localId
+        log(LOG_DONE_TODO, "asked localId=$id")
+        repo.doneTodo(item) { changed ->
+            log(LOG_DONE_TODO, "answered localId=$id changed=$changed")
+            result(changed)
+        }
     }
 }
